The download row on the about screen gives no sign that a download is running. Its detail text stays on the version string, and every tap while connected requests the same download again. The host should be able to report state by download url with `setDownloadProgress(url, percent)`, `setDownloadFailed(url)` and `clearDownloadProgress(url)`, from any thread. The row should show the percentage or a failure text instead of the version and dot. Tapping during a running download should only show a toast, and tapping after a failure should retry. Hosts that report nothing must see no change.

The version row has only one thing to say in its detail text. In `showItemView`, a non-empty `version.version` goes into `listViewItemDes` and `listViewItemDot` becomes visible, while an empty one clears the text and hides the dot. Nothing in that choice depends on what a download is doing, so the row looks the same before, during and after one.

The click side has the same gap. In the `R.string.downVersion` branch, the only condition is `NetworkUtils.isConnected()`. If it is true, `downloadApk?.onDownloadApkRequest(version.url,version)` is called, and it is called again on every further tap. Whether the host filters out repeated requests still has to be checked, but the row itself neither prevents them nor explains to the user that the first tap worked.

The adapter hands the download to a listener, so it cannot know the progress by itself. `AboutFragment` implements `onDownloadApkRequest` and registers itself through `setDownloadApk`, so the host already receives the url and the `Version`. The missing piece is a way back: the host has to be able to tell the adapter how the download is going.

I could mark the row as busy at the moment of the tap, without any word from the host. That would break today's host, because nothing would ever release the row, and the second tap would be refused for good even after a failure. So a row only becomes busy once the host reports a percentage. A host that never calls the new functions leaves `downloadStates` empty, and both the detail text and the tap then behave as they do now.

I key the state by url rather than by row position or by `Version` instance. The url is exactly what the listener receives, so the host needs no extra bookkeeping. A position could point at another row once the list changes, and a refreshed list probably carries new `Version` objects for the same download. With the url as key, the state still matches after such a refresh.

A url alone is not quite enough for display, because another version row, such as the one that checks for updates, could carry the same url. `showVersionDetail` therefore looks up the state only when `version.name` equals the `downVersion` string, which is the same test the click uses to recognise the download row. Every other version row keeps its version text and dot.

One `Int` per url is sufficient to hold the state. Values from 0 to 100 mean a running download, `DOWNLOAD_FAILED` is -1, and a missing entry means there is nothing to report. `setDownloadProgress` clamps its argument with `coerceIn(0, 100)`, so a host that computes -1 from an unknown content length shows 0% and cannot trigger the failure state by accident. The constant stays private because hosts report a failure through `setDownloadFailed`.

Take a download row whose version is "2.1.0". Today it shows "2.1.0" with the dot, whatever the download does, and two taps while connected produce two `onDownloadApkRequest` calls. With the new code, the first tap still produces one call. After the host reports 45 for that url, the row shows "45%" with the dot hidden, and a second tap shows the toast "正在下载，请稍候" and returns before the listener is reached.

If the host then calls `setDownloadFailed` for the same url, the row shows "下载失败". A tap while connected removes that entry, so the row goes back to "2.1.0" with the dot, and then calls `onDownloadApkRequest` once. I clear before calling the listener on purpose: a host that reports 0 straight from inside the callback must not have its fresh state wiped afterwards. A tap while offline shows the existing network toast and keeps the failure text, because no retry has started.

Download callbacks commonly arrive on a worker thread, whereas the map is read during binding and in click handlers on the main thread. All three public functions go through `updateDownloadState`, which does its work inside `UtilCodeUtils.runOnUiThread`. That keeps the map confined to one thread without locks, and it also means that `notifyDataSetChanged` is called where RecyclerView expects it.

Callbacks also tend to repeat the same percentage many times, so `updateDownloadState` returns early when the stored state already equals the new one. At most one rebind happens per visible change. I use `notifyDataSetChanged` rather than `notifyItemChanged`, because the latter needs an adapter position, and I would have to check how the base adapter counts any header row before trusting an index into `mData`. An about list is probably short, so a full rebind costs little, and it avoids the default change animation flickering at every percent.

Recycled rows need some care, since the detail text and the dot now have four possible outcomes. `showVersionDetail` sets both views in every branch of its `when`, so a view that last showed "45%" cannot carry that text over to another version row. The tap handler reads `downloadStates` at the moment of the tap instead of capturing the state at bind time, so it stays correct even if a report arrives just before the row is bound again.

There is one duty on the host that the comments have to spell out. Reaching 100 does not end the busy state, because the host may still be verifying or storing the file at that point. The row keeps "100%" and keeps refusing taps until `clearDownloadProgress` is called, or until a failure is reported. I prefer this to guessing that 100 means finished, since guessing wrongly would allow a second request while the first is still being completed.

A test should bind a download row and pin down the sequence: version text, "45%" after a report, no listener call on a tap, "下载失败" after a failure, and exactly one listener call on the retry. It should also check that 130 is shown as "100%", that a row with another name but the same url keeps its version text, and that without any report two connected taps still give two calls. Reporting from a background thread deserves its own case, with the assertion made after the main looper has run.

@@ -5,7 +5,9 @@
  * showItemView binds the row and attaches its click action. Update checks, downloads and account
  * confirmation are handed to listeners that the host sets. removeRepeatList fills mData through a
  * HashSet shared across calls, so an item is dropped if it has already been added since the last
- * refresh.
+ * refresh. The host can report a running or failed download by url with setDownloadProgress and
+ * setDownloadFailed, and the download row then shows that state in place of its version until the
+ * host calls clearDownloadProgress or the user retries a failed download.
  */
 package com.jalbetra.finechat.mine.adapter
 
@@ -63,6 +65,12 @@
     private val hash: HashSet<Any>  by lazy { HashSet<Any>() }
     private var updateApk: onUpdateApkRequest? = null
     private var downloadApk: onDownloadApkRequest? = null
+    /**
+     * Download states reported by the host, by url: a percentage from 0 to 100 while the download
+     * runs, or DOWNLOAD_FAILED. A url without an entry has nothing to report. Used on the main
+     * thread only.
+     */
+    private val downloadStates = HashMap<String, Int>()
 
     private var onAccountsUpdateListener: OnAccountsUpdateListener? = null
 
@@ -76,6 +84,12 @@
     companion object{
         const val DOWNLOAD = 0
         const val AGREEMENT = 1
+
+        /**
+         * Marks a failed download in downloadStates; it lies outside the 0 to 100 range of a
+         * running one.
+         */
+        private const val DOWNLOAD_FAILED = -1
     }
 
     /**
@@ -114,15 +128,7 @@
             if (mData[position] is Version){
                 val version = mData[position] as Version
                 holder.itemView.findViewById<TextView>(R.id.listViewItemTXT)?.text = version.name
-                // A non-empty version string is shown together with the dot; an empty one clears
-                // both, so a recycled row does not keep the old values.
-                if (!TextUtils.isEmpty(version.version)){
-                    holder.itemView.findViewById<TextView>(R.id.listViewItemDes)?.text = version.version
-                    holder.itemView.findViewById<ImageView>(R.id.listViewItemDot)?.visibility = View.VISIBLE
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.listViewItemDes)?.text = ""
-                    holder.itemView.findViewById<ImageView>(R.id.listViewItemDot)?.visibility = View.GONE
-                }
+                showVersionDetail(holder.itemView, version)
                 // The listener is set again on each bind, replacing the one from the row's
                 // previous item.
                 holder.itemView.findViewById<LinearLayout>(R.id.llItemLayout)?.run {
@@ -170,10 +176,20 @@
                                     updateApk?.onUpdateApkRequest()
                                 }
                                 holder.itemView.context.getString(R.string.downVersion) -> {
+                                    // The state is read at the time of the tap, and a download
+                                    // that is still running is not requested again.
+                                    val state = downloadStates[version.url]
+                                    if (state != null && state != DOWNLOAD_FAILED){
+                                        CusToast.view(holder.itemView.context, R.layout.toast_style, R.id.toast_tv,"正在下载，请稍候")
+                                        return
+                                    }
                                     // The download listener is called only while connected, and it
                                     // receives the row's own url and Version; when offline a toast
                                     // is shown instead.
                                     if (NetworkUtils.isConnected()){
+                                        // A failure mark is dropped before the request, so that
+                                        // progress reported from inside the listener is kept.
+                                        clearDownloadProgress(version.url)
                                         downloadApk?.onDownloadApkRequest(version.url,version)
                                     }else{
                                         CusToast.view(holder.itemView.context, R.layout.toast_style, R.id.toast_tv,"网络已断开链接!")
@@ -343,6 +359,73 @@
     }
 
     /**
+     * Shows percent, limited to 0..100, on the download row with this url and blocks further
+     * requests from it. Reaching 100 does not end this state: the host calls clearDownloadProgress
+     * when the download is finished. May be called from any thread.
+     */
+    fun setDownloadProgress(url: String, percent: Int) {
+        updateDownloadState(url, percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Shows a failure text on the download row with this url; the next tap while connected requests
+     * the download again. May be called from any thread.
+     */
+    fun setDownloadFailed(url: String) {
+        updateDownloadState(url, DOWNLOAD_FAILED)
+    }
+
+    /**
+     * Returns the download row with this url to its version text. May be called from any thread.
+     */
+    fun clearDownloadProgress(url: String) {
+        updateDownloadState(url, null)
+    }
+
+    private fun updateDownloadState(url: String, state: Int?) {
+        UtilCodeUtils.runOnUiThread {
+            // Progress callbacks often repeat a percentage, and only a real change rebinds the rows.
+            if (downloadStates[url] == state) return@runOnUiThread
+            if (state == null){
+                downloadStates.remove(url)
+            }else{
+                downloadStates[url] = state
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A reported download state takes the place of the version, but only on the download row, since
+     * another row may carry the same url. Every branch sets both views, so a recycled row does not
+     * keep the old values.
+     */
+    private fun showVersionDetail(itemView: View, version: Version) {
+        val detail = itemView.findViewById<TextView>(R.id.listViewItemDes)
+        val dot = itemView.findViewById<ImageView>(R.id.listViewItemDot)
+        val isDownloadRow = version.name == itemView.context.getString(R.string.downVersion)
+        val state = if (isDownloadRow) downloadStates[version.url] else null
+        when {
+            state == DOWNLOAD_FAILED -> {
+                detail?.text = "下载失败"
+                dot?.visibility = View.GONE
+            }
+            state != null -> {
+                detail?.text = "${state}%"
+                dot?.visibility = View.GONE
+            }
+            !TextUtils.isEmpty(version.version) -> {
+                detail?.text = version.version
+                dot?.visibility = View.VISIBLE
+            }
+            else -> {
+                detail?.text = ""
+                dot?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Example: a refresh with [a, b, a] sets the data to [a, b], and a later append of [b, c] adds
      * only c.
      */
